BannerStatus gives every status a title and a body, including the two cases where that makes no sense. The "none" status means there is no banner, yet it carries the generic error string as both title and body, so each screen has to know to skip it. The unknown status uses one message as both title and body, so a screen that draws both repeats it.

Let a screen ask the status itself whether there is a banner to draw and whether it has a body distinct from its title. Existing resources, colours and status lookup must stay as they are.

BannerStatus is a table from a status string to the resources of a banner, and its constructor requires both titleResId and strResId for every constant. That shape fits a banner that has a heading and an explanation. It does not fit None, which represents the absence of a banner, or Unknown, which has only one message to give. Nothing in the type tells a caller about either case.

None fills the two mandatory fields with R.string.error. It also leaves textColor and bgColor at their shared default, R.color.AC220, so text drawn with those values has the same colour as its background. A screen that binds the constant without a special case therefore produces an error banner that cannot be read, although the status says that there is nothing to report. The callers probably compare with None before they draw, but that rule then lives in each screen instead of beside the data it concerns.

Unknown has a milder form of the same problem. Its titleResId and strResId are both R.string.mobile_common__msg_update_app_required, so a layout that shows a title above a body prints the request to update the app twice. Unknown is also the fallback for any string that is not recognised, so this is what an older app shows when it receives a status that was introduced later.

For the first case I add a constructor property, isVisible, which defaults to true and which None sets to false. I could compute it as a comparison with None, but the enum already describes each constant through named constructor arguments with defaults, and a flag next to the other values of None is easier to find. I do not derive it from the colours, because equal colours are a side effect of the defaults and not a statement about visibility. Because the parameter comes last and has a default, the other constants need no change.

For the second case I add bodyResId, a computed nullable property that returns strResId when it differs from titleResId and null otherwise. Making strResId itself nullable would express the same thing, but it would break every caller that passes it on as an Int. Replacing the repeated string in Unknown is no better, because it would need new wording and would change what current screens display. Computing the value from the two existing ids also means that a later constant with a single message is covered without another flag to keep in step.

Take the status "none". Today valueOfStatus gives None, and all the caller gets is R.string.error for the title and again for the body. With the new properties the same constant also reports isVisible as false, and its bodyResId is null because the two ids are equal. Now take "some_future_status", which resolves to Unknown. Today the caller gets the update message in both fields. Afterwards titleResId still holds that message, isVisible is true and bodyResId is null, so a screen can draw the title alone.

The comparison in bodyResId is between resource ids, not between resolved texts. Two different resources that happen to be translated to the same words would still count as a title and a separate body, and I accept that, because resolving the texts would need a Context that this enum does not have. Since bodyResId has no backing field, the StringRes annotation has to go on the getter, which keeps the resource type known to lint. Screens that go on reading strResId get exactly the value they get now, so they can move to the new properties one at a time. Whether any of them hides the banner by some other rule still has to be checked when they move.

A test should go over all constants and assert that isVisible is false for None and true for every other one, so that Unknown in particular cannot be hidden by accident. It should also assert that bodyResId is null exactly when strResId equals titleResId, and otherwise equals strResId. Two explicit cases are worth having beside that loop: None and Unknown both give a null bodyResId, while their strResId keeps its present value.

@@ -2,6 +2,9 @@
  * Maps a status string to the title text, body text and colours of a banner. Each constant pairs
  * one status string with string and colour resources. valueOfStatus turns a received string into
  * its constant and falls back to Unknown for any string it does not recognise.
+ *
+ * isVisible tells a screen whether there is a banner to draw at all, and bodyResId whether that
+ * banner has a body text of its own below the title.
  */
 package com.zalvono.activeinsight.data.local
 
@@ -18,7 +21,12 @@
     @StringRes val titleResId: Int,
     @StringRes val strResId: Int,
     @ColorRes val textColor: Int = R.color.AC220,
-    @ColorRes val bgColor: Int = R.color.AC220
+    @ColorRes val bgColor: Int = R.color.AC220,
+    /**
+     * Whether this status has a banner to draw. When it is false, the texts and colours of the
+     * constant are only placeholders and a screen should hide its banner instead of binding them.
+     */
+    val isVisible: Boolean = true
 ) {
     /**
      * Serves both the literal status unknown and the fallback for unmatched strings, so its
@@ -27,13 +35,19 @@
     Unknown(
         status = "unknown",
         titleResId = R.string.mobile_common__msg_update_app_required,
+        // Same resource as the title, so bodyResId is null and the message need not appear twice.
         strResId = R.string.mobile_common__msg_update_app_required,
         bgColor = R.color.colorBannerExpired
     ),
+    /**
+     * Stands for the absence of a banner and is the only constant that is not visible. The error
+     * string merely fills the two mandatory text fields; it is not meant to be shown.
+     */
     None(
         status = "none",
         titleResId = R.string.error,
-        strResId = R.string.error
+        strResId = R.string.error,
+        isVisible = false
     ),
     /**
      * The three transition constants share the beta-service-end title and the warning background,
@@ -95,6 +109,19 @@
         bgColor = R.color.item_press_bg
     );
 
+    /**
+     * The body text to draw below the title, or null when the constant has no body of its own
+     * because strResId repeats titleResId. A screen can hide its body view on null, so that a
+     * banner with a single message shows it once.
+     *
+     * The resource ids are compared, not the resolved texts: two different resources count as a
+     * title and a body even if a translation gives them the same wording. strResId itself always
+     * holds the resource that the constant was declared with.
+     */
+    @get:StringRes
+    val bodyResId: Int?
+        get() = strResId.takeIf { it != titleResId }
+
     companion object {
         /**
          * Runs a linear, case-sensitive exact match over all constants; the status strings are
